The hot-articles screen fetches its list only once. If that request fails, the user sees an error toast over an empty list, and the screen offers no way to try again short of leaving it and coming back. The same is true when the user simply wants a fresher list. The screen should let the user reload by tapping its header. Taps made while a request is still running should not start more requests. A failed reload should leave the rows already on screen in place.

Right now `requestServerData` is the only thing that loads the list. It shows the waiting dialog, sends one GET to `Constant.HOT_LIST`, and handles the answer. On error it shows the `server_interface_error` toast and closes the dialog. On a non-empty answer it builds a new adapter and sets it on `rvHome`. `initListener` is empty. So once the first request has finished, nothing in this class ever calls `requestServerData` again. The only way to retry is for the fragment to be recreated. A failed first load leaves a RecyclerView with no adapter at all, and the user has nothing to act on.

The header `tvTitle` is the natural place for a reload. It is already bound through ButterKnife in `createView`, and `initView` already uses it to set the "热文" text. `initListener` is the hook meant for wiring listeners. The base class probably calls it after `createView` and `initView`, just as it must call `initView` after binding. Giving `tvTitle` a click listener there that calls `requestServerData` needs no new view, no layout change and no new resource.

I don't want to add a pull-to-refresh widget. That would need the layout to change, and the layout file is outside this class. A tap on the header keeps the feature inside the fragment.

Reusing `requestServerData` as it is also brings the right behaviour for free. That method already tolerates being run more than once. Each non-empty answer replaces `list` and `adapter` together, and the click handler reads the field `list`. Row positions and click positions therefore still agree after a reload. The item decoration is added once in `initView`, so repeated loads do not stack dividers. A reload that comes back empty, or whose JSON fails to parse, leaves the previous adapter where it is. A reload that fails on the network goes through `onError`, which only toasts and closes the dialog, so the old rows stay too. That is exactly what a user expects from a failed refresh.

The one new risk is overlapping requests. A user can tap the header twice quickly, or tap it while the first automatic load is still running. The waiting dialog probably blocks most taps, but I should not rely on how the base class builds that dialog. If two requests run at once, two dialogs may be shown and two callbacks race to set the adapter. So I add a private boolean `loading`. `requestServerData` returns at once when it is set, and sets it just before showing the dialog. Both callbacks clear it as their very first statement, before the `getActivity() == null` check. If I cleared it after the check, a response arriving while the fragment is detached would leave the flag stuck. If the same fragment instance were later attached again, the header would then be dead.

Clearing the flag at the top of `onResponse`, before parsing, is also correct. The request is over at that point whether the JSON is good or not. A parse failure then shows the `net_failed` toast and leaves the flag clear, so the user can tap again.

Here is an example. Suppose the first GET fails. Today the user gets the `server_interface_error` toast, the dialog closes, and the RecyclerView stays empty for the life of the fragment. With the change, the same toast appears and `loading` goes back to false. A tap on the header then calls `requestServerData` again. That sets `loading`, shows the dialog and sends a new GET. If that answer holds, say, three items, `list` becomes those three and a new adapter is set, and tapping the second row opens `NewsDetailActivity` with that item's description, title, time and api.

Now take a second case: the header is tapped while a request is already pending. `loading` is true, so the call returns before `baseShowWaiting`. No second dialog appears and no second GET is sent. The pending answer serves the tap.

Some comments need updating. The class header should say that tapping the title reloads. The javadoc of `requestServerData` says it "Sends one GET". That stays true per call, but it should now also say that a call made while a request is in flight does nothing. The new field gets a short comment explaining why it exists. Nothing in how `MainActivity` creates the fragment changes, since it still just constructs it with no arguments. The generated binding class keeps binding the same two fields, because I add no `@BindView`.

A test should pin down these cases. A header tap after a failed load triggers a new request and, on success, shows rows. A second tap while a request is pending sends nothing. A reload that errors or returns an empty list keeps the previously shown rows and their click targets. After a parse failure the header still responds to taps.

@@ -3,7 +3,8 @@
  * one is tapped. requestServerData shows a waiting dialog and sends the request. On a non-empty
  * answer, it stores the list in list, builds a new adapter over it, attaches the adapter to the
  * RecyclerView and gives it a click handler. initView only sets the title and the list layout, so
- * the RecyclerView has no adapter until the first non-empty response.
+ * the RecyclerView has no adapter until the first non-empty response. Tapping the title reloads
+ * the list; a tap made while a request is still pending is ignored.
  */
 package com.brivirel.tan.tan.fragment;
 
@@ -55,6 +56,11 @@
      * list of the latest non-empty response, which is also the shown adapter's list.
      */
     private List<HotListBean.ListBean> list;
+    /**
+     * True while a HOT_LIST request is in flight, so repeated taps on the title do not stack
+     * requests and waiting dialogs.
+     */
+    private boolean loading;
 
     /**
      * ButterKnife.bind sets rvHome and tvTitle through HotListFragment_ViewBinding; they stay null
@@ -89,16 +95,28 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the header reloads the list, so the user can retry after an error or fetch a
+        // fresher list without leaving the screen. A failed or empty reload keeps the rows shown.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerData();
+            }
+        });
     }
 
     /**
      * Sends one GET to HOT_LIST with no parameters. On error it shows a toast and closes the
      * dialog. On a response it closes the dialog first and then parses, so a parse failure still
-     * leaves the dialog closed.
+     * leaves the dialog closed. A call made while an earlier request is still pending does nothing;
+     * the pending answer serves it.
      */
     @Override
     protected void requestServerData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //1、显示对话框
         baseShowWaiting();
         //2、请求服务器数据
@@ -108,6 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before the screen check so a late answer never leaves the
+                        // title unable to reload.
+                        loading = false;
                         // The user has left the screen: there is nothing left to show the answer on.
                         if (getActivity() == null) {
                             return;
@@ -119,6 +140,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whether or not the answer parses.
+                        loading = false;
                         // The user has left the screen: there is nothing left to show the answer on.
                         if (getActivity() == null) {
                             return;
